When posting is enabled, the record that follows an emission can carry the wrong count. The count is read from the target holder only after the emission has finished, so if another run writes to that holder while this one is suspended, the record reports the other run's number. Each record should carry the count its own run took from the counter, because a record with someone else's count is misleading. While there, rewrite the coroutine's state handling: it has a resume state for the increment, which never suspends. The holder must still receive each new count.

invokeSuspend does three things: it takes the next number from an AtomicInteger, stores that number in target.i, and emits value through flowCollector.b. If shouldPost is set, it then posts a ye0 built from value's hash, a count and value. The count in that ye0 is target.i, read after the emission. The count has therefore been handed to a mutable holder and is fetched back only after a suspension point, with nothing guaranteeing that it is still the number this run stored.

The holder comes in from outside rather than belonging to the run. I have not confirmed how many runs share one holder, but create probably passes the same target to every instance it builds, and the header already calls the counter shared. If two runs share the target and the first suspends in flowCollector.b, the second can overwrite target.i before the first resumes. The same can happen without a suspension, if the collector starts another run from inside b.

Take a counter at 4 and a first run with value "a", whose hash is 97, with shouldPost set. The run gets 5, writes 5 to target.i and suspends. A second run on the same target gets 6 and writes 6. When the first run resumes, the present code posts ye0(97, 6, "a"), so 5 never appears in any record and 6 can appear twice. With the count kept by the run itself, the first run posts ye0(97, 5, "a"), and the second posts its own 6.

Where nothing overlaps, the outcome should not move. With a counter at 0, a null value and no other run, the present code writes 1 to target.i and posts ye0(0, 1, null). The new code does exactly the same, because the number the run remembers and the number in the holder are then equal. target.i must still be written before the emission, since the collector or other code may well read it there.

A local variable is not enough to hold the count. When flowCollector.b returns COROUTINE_SUSPENDED, invokeSuspend returns, and the later resumption is a fresh call on the same object. The count therefore has to be a field of the continuation, like label and collector. I name it emittedCount and set it right beside target.i, before the emission. Moving the post ahead of the emission would also avoid the stale read, but a record would then go out even when the emission fails, and I do not want to change that order.

The state handling deserves a rewrite at the same time, because it hides how small this routine is. Label 1 claims to be a resumption after the increment, but incrementAndGet is an ordinary call that returns a number at once. No path returns COROUTINE_SUSPENDED while label is 1, so that branch can never be entered properly. It is also the only reason for pendingTarget, for storing collector back into itself, and for passing the count through z as Any? and casting it to Number. Adding another saved field to that arrangement would make it harder to follow.

With the emission as the only suspension point, two states are enough: label 0 increments and emits, and label 1 is the resumption after the emission. A when over label states this directly, and the count stays an Int from the AtomicInteger to the ye0. The else branch keeps its call to Exceptions.illegalState with the same message and still returns null. label is private, so renumbering the resumption from 2 to 1 is of no concern to other classes.

Failures need care. A failed result passed in at label 0 must still throw before the counter is touched, and a failed result after the emission must still throw before anything is posted, so both branches start with ResultKt.throwOnFailure. label has to be 1 before flowCollector.b is called, because the collector may resume this continuation as soon as it has it. collector is still cleared before the emission, so a suspended run does not hold on to it through that field. The comments that describe the three labels and the reliance on target.i become false, and they have to be rewritten along with the code.

The main test should use a collector that suspends, overwrite target.i while the run is waiting, then resume it and check that the posted count is the one the run took. A second test should let the collector return without suspending and check the holder, the emitted value and the posted ye0, including hash 0 for null. It is also worth pinning down that a resumption with a failure throws and posts nothing, that a resumption does not increment the counter again, and that nothing is posted when shouldPost is false.

@@ -1,8 +1,10 @@
 /*
  * Increments a shared atomic counter, stores the new count on the target holder, emits value to
  * the collector passed in as receiver, and, when shouldPost is set, posts a ye0 built from value's
- * hash, the count and value. invokeSuspend walks label 0 (increment), label 1 (resumed after the
- * increment) and label 2 (resumed after emitting). Only create stores the receiver in collector,
+ * hash, the count this run took and value. The increment never suspends, so emitting is the only
+ * suspension point: invokeSuspend walks label 0 (increment and emit) and label 1 (resumed after
+ * emitting). Other runs can share target and overwrite target.i in the meantime, so the posted
+ * count comes from emittedCount instead. Only create stores the receiver in collector,
  * so invoke must go through create before invokeSuspend runs.
  */
 package unnamed
@@ -20,48 +22,38 @@
 ) : SuspendLambda(2, completion), Function2<ux0, Continuation<Unit>, Any?> {
     private var label = 0
     private var collector: Any? = null
-    private var pendingTarget: ua2? = null
+    // The count taken by this run, kept across the suspension in the collector.
+    private var emittedCount = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        var z = result
         val coroutineSuspended = COROUTINE_SUSPENDED
-        if (label == 2) {
-            ResultKt.throwOnFailure(z)
-        } else {
-            val holder: ua2
-            val flowCollector: ux0
-            if (label == 0) {
-                ResultKt.throwOnFailure(z)
-                flowCollector = this.collector as ux0
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val flowCollector = this.collector as ux0
                 val counter = source.h()
-                this.collector = flowCollector
-                this.pendingTarget = target
+                // incrementAndGet returns the updated count: a counter at 4 yields 5, and 5 is
+                // written to target.i and kept in emittedCount below.
+                val count = (counter.b.j as AtomicInteger).incrementAndGet()
+                target.i = count
+                this.emittedCount = count
+                // collector is cleared before emitting, so the label 1 resumption relies only on
+                // constructor values and emittedCount.
+                this.collector = null
                 this.label = 1
-                // incrementAndGet returns the updated count: a counter at 4 yields 5, and 5 is
-                // written to holder.i below.
-                z = (counter.b.j as AtomicInteger).incrementAndGet()
-                holder = target
-            } else if (label == 1) {
-                holder = pendingTarget!!
-                flowCollector = this.collector as ux0
-                ResultKt.throwOnFailure(z)
-            } else {
+                if (flowCollector.b(value, this) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
                 Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-            holder.i = (z as Number).toInt()
-            // Both fields are cleared before emitting, so the label 2 resumption relies only on
-            // constructor values and the stored count in target.i.
-            this.collector = null
-            this.pendingTarget = null
-            this.label = 2
-            if (flowCollector.b(value, this) == coroutineSuspended) {
-                return coroutineSuspended
             }
         }
         if (shouldPost) {
             // A null value contributes hash 0 to the posted record.
-            source.p.u(ye0(value?.hashCode() ?: 0, target.i, value))
+            source.p.u(ye0(value?.hashCode() ?: 0, emittedCount, value))
         }
         return Unit
     }
